Each spell in the spell registration handler is named twice: once where it is constructed and stored, and again, after the whole group is built, where it is paired with its config flag. Adding or renaming a spell means touching two separate lines that must stay in step. Nothing checks that the stored field and the registered field match, or that every built spell gets its flag. Each spell should be written once, next to its flag. What ends up in the registry, in which order, and which public fields are set must stay as they are today.

Inside each of the three groups in `registerSpells`, every spell appears twice. The first half of a group assigns a new instance to its public static field, for example `SpellVampirism = new SpellVampirism();`. The second half passes that field to `registerSpell` with its own config flag, for example `registerSpell(SpellVampirism, Config.spellVampirism);`. The custom group lists seven spells in each half, the PotionCore group seven, and the ExtraAlchemy group four. That makes eighteen pairs of lines that have to agree by hand.

This duplication is the real weakness. Nothing ties a construction line to its registration line except the reader's attention. If someone adds a spell and forgets the second line, the field is built but never registered, with no warning. If someone copies a line and leaves the wrong field name, one spell is registered twice and another never, or a spell is registered under another spell's flag. The existing comment explains the split as "All seven are built before any is registered". That describes the layout, but nothing needs it. No spell's constructor takes another spell, and `registerSpell` only looks at its own argument and flag.

The helper already holds the flag logic. What keeps the two halves apart is that `registerSpell` returns `void`, so it cannot be used on the right-hand side of the field assignment. I want it to hand the spell back. Then each spell becomes a single statement: `SpellVampirism = registerSpell(new SpellVampirism(), Config.spellVampirism);`. The field is still assigned in every case. Registration still happens only when the flag is true. The helper becomes `if (activated) Spell.registry.register(spell); return spell;`. The method is private, so changing its return type affects nothing outside this class.

I considered a table-driven loop: an array of constructors paired with flags, iterated once per group. The public static fields get in the way. `SpellChargableStrike` and `SpellMagicShield` compare `WandHelper.getCurrentSpell(...)` against `SpellInit.SpellChargableStrike` and `SpellInit.SpellMagicShield`, so each field must be assigned by name. A loop cannot do that without reflection or a second list of assignments, which brings the duplication back. I also considered a generic `<T extends Spell> T registerSpell(T, boolean)`. Every field is declared as `Spell`, so the plain `Spell` return type is enough and reads the same.

The group conditions stay exactly as they are. `Config.customSpells` still gates the first group. `ExtraSpells.potionCoreLoaded && Config.potionCoreSpells` and `ExtraSpells.extraAlchemyLoaded && Config.extraAlchemySpells` still gate the other two. The comment above the PotionCore block says its constructors never run without that mod. That stays true, because the constructors still sit inside that `if`.

Take customSpells true and spellVampirism false, the example the current comment uses. Today all seven custom spells are constructed, then `registerSpell(SpellVampirism, false)` returns early. `SpellVampirism` ends up non-null and absent from `Spell.registry`. With the new lines, `registerSpell(new SpellVampirism(), false)` skips the register call and returns the instance, which is stored. The field is again non-null and again absent from the registry. The other six custom spells are registered in the same relative order as before: TimeManipulator, then SuperJump, ChargableStrike, TribalBless, ScaleBless, ThiefBless.

Now take potionCoreLoaded false and potionCoreSpells true. Today the `&&` short-circuits, none of the seven PotionCore constructors runs, and their fields keep whatever they held, null on a fresh start. Nothing changes here, since the whole body of the `if` is skipped either way.

One thing does change: the interleaving. Today all seven custom spells are constructed before the first is registered. Afterwards, `SpellTimeManipulator` is registered before `SpellVampirism` is constructed. The registry sees the same spells in the same order. Construction order among the spells is also unchanged. Only the point at which each registration falls between constructions moves. This would matter only if a spell constructor reads `Spell.registry` or depends on an earlier spell not yet being registered. Wizardry spell constructors probably just set names, actions and properties, but I still need to check that none of these eighteen classes does more in its constructor.

The comment above the custom block has to change, because "All seven are built before any is registered" stops being true. I will replace it with a description of the new flow and keep the Vampirism example, since that case still shows the field being built and stored without registration. The javadoc on `registerSpell` must also say that the spell is returned for the caller to store. Its other points stay true: it goes straight into `Spell.registry` rather than the event's registry, and a false flag leaves the spell built but unknown to the registry. The javadoc on the fields ("non-null and still unregistered when the group ran and the spell's own flag was false") stays accurate as written. The file header still describes the flow correctly as well.

The existing test probably resets `SpellInit.SpellMagicShield` to null, runs registration with PotionCore treated as loaded, and then asserts the field is non-null. That still holds, because the field is assigned from the return value whatever `Config.spellMagicShield` says. A sharper test would run the event with PotionCore loaded and a mix of flags. It would assert that all seven PotionCore fields are non-null, that `Spell.registry` contains exactly the flagged ones in declaration order, and that the instance in the registry is the same object as the static field. That identity is what the `==` comparisons in `SpellChargableStrike` and `SpellMagicShield` rely on.

Finally, the line count. Each group drops to one line per spell, and the blank separator inside all three groups goes away. The result is eighteen assignment lines instead of thirty-six, with the helper keeping the same number of lines. The behaviour stays as described above.

@@ -66,69 +66,49 @@
 	@SubscribeEvent
 	public static void registerSpells(RegistryEvent.Register<Spell> event) {
 
-		// All seven are built before any is registered. For example, with customSpells true and
-		// spellVampirism false, SpellVampirism is constructed but registerSpell returns early for
-		// it.
+		// Each spell is built, registered if its flag allows, and stored in one step. For example,
+		// with customSpells true and spellVampirism false, SpellVampirism is still constructed and
+		// stored, but registerSpell does not pass it to the registry.
 		if (Config.customSpells) {
-			SpellTimeManipulator = new SpellTimeManipulator();
-			SpellVampirism = new SpellVampirism();
-			SpellSuperJump = new SpellSuperJump();
-			SpellChargableStrike = new SpellChargableStrike();
-			SpellTribalBless = new SpellTribalBless();
-			SpellScaleBless = new SpellScaleBless();
-			SpellThiefBless = new SpellThiefBless();
-
-			registerSpell(SpellTimeManipulator, Config.spellTimeManipulator);
-			registerSpell(SpellVampirism, Config.spellVampirism);
-			registerSpell(SpellSuperJump, Config.spellSuperJump);
-			registerSpell(SpellChargableStrike, Config.spellChargableStrike);
-			registerSpell(SpellTribalBless, Config.spellTribalBless);
-			registerSpell(SpellScaleBless, Config.spellScaleBless);
-			registerSpell(SpellThiefBless, Config.spellThiefBless);
+			SpellTimeManipulator = registerSpell(new SpellTimeManipulator(), Config.spellTimeManipulator);
+			SpellVampirism = registerSpell(new SpellVampirism(), Config.spellVampirism);
+			SpellSuperJump = registerSpell(new SpellSuperJump(), Config.spellSuperJump);
+			SpellChargableStrike = registerSpell(new SpellChargableStrike(), Config.spellChargableStrike);
+			SpellTribalBless = registerSpell(new SpellTribalBless(), Config.spellTribalBless);
+			SpellScaleBless = registerSpell(new SpellScaleBless(), Config.spellScaleBless);
+			SpellThiefBless = registerSpell(new SpellThiefBless(), Config.spellThiefBless);
 		}
 
 		// The && stops at a false potionCoreLoaded, so these constructors never run without that
 		// mod, whatever potionCoreSpells says.
 		if (ExtraSpells.potionCoreLoaded && Config.potionCoreSpells) {
-			SpellReturn = new SpellReturn();
-			SpellArmorPiercingMissile = new SpellArmorPiercingMissile();
-			SpellSurfaceTeleport = new SpellSurfaceTeleport();
-			SpellMagicalOffence = new SpellMagicalOffence();
-			SpellHuntersRevenge = new SpellHuntersRevenge();
-			SpellSolidCore = new SpellSolidCore();
-			SpellMagicShield = new SpellMagicShield();
-
-			registerSpell(SpellReturn, Config.spellReturn);
-			registerSpell(SpellArmorPiercingMissile, Config.spellArmorPiercingMissile);
-			registerSpell(SpellSurfaceTeleport, Config.spellSurfaceTeleport);
-			registerSpell(SpellMagicalOffence, Config.spellMagicalOffence);
-			registerSpell(SpellHuntersRevenge, Config.spellHuntersRevenge);
-			registerSpell(SpellSolidCore, Config.spellSolidCore);
-			registerSpell(SpellMagicShield, Config.spellMagicShield);
+			SpellReturn = registerSpell(new SpellReturn(), Config.spellReturn);
+			SpellArmorPiercingMissile = registerSpell(new SpellArmorPiercingMissile(), Config.spellArmorPiercingMissile);
+			SpellSurfaceTeleport = registerSpell(new SpellSurfaceTeleport(), Config.spellSurfaceTeleport);
+			SpellMagicalOffence = registerSpell(new SpellMagicalOffence(), Config.spellMagicalOffence);
+			SpellHuntersRevenge = registerSpell(new SpellHuntersRevenge(), Config.spellHuntersRevenge);
+			SpellSolidCore = registerSpell(new SpellSolidCore(), Config.spellSolidCore);
+			SpellMagicShield = registerSpell(new SpellMagicShield(), Config.spellMagicShield);
 		}
 
 		if (ExtraSpells.extraAlchemyLoaded && Config.extraAlchemySpells) {
-			SpellAdvancedReturn = new SpellAdvancedReturn();
-			SpellTimeTravel = new SpellTimeTravel();
-			SpellPacifism = new SpellPacifism();
-			SpellPhotosynthesis = new SpellPhotosynthesis();
-
-			registerSpell(SpellAdvancedReturn, Config.spellAdvancedReturn);
-			registerSpell(SpellTimeTravel, Config.spellTimeTravel);
-			registerSpell(SpellPacifism, Config.spellPacifism);
-			registerSpell(SpellPhotosynthesis, Config.spellPhotosynthesis);
+			SpellAdvancedReturn = registerSpell(new SpellAdvancedReturn(), Config.spellAdvancedReturn);
+			SpellTimeTravel = registerSpell(new SpellTimeTravel(), Config.spellTimeTravel);
+			SpellPacifism = registerSpell(new SpellPacifism(), Config.spellPacifism);
+			SpellPhotosynthesis = registerSpell(new SpellPhotosynthesis(), Config.spellPhotosynthesis);
 		}
 	}
 
 	/**
-	 * Registers into Spell.registry directly rather than through the event's registry. A false
-	 * flag just skips the call, leaving the spell object built but unknown to the registry.
+	 * Registers into Spell.registry directly rather than through the event's registry, then hands
+	 * the spell back so the caller can store it. A false flag just skips the registration, leaving
+	 * the spell object built and returned but unknown to the registry.
 	 */
-	private static void registerSpell(Spell spell, boolean activated) {
-		if (!activated)
-			return;
+	private static Spell registerSpell(Spell spell, boolean activated) {
+		if (activated)
+			Spell.registry.register(spell);
 
-		Spell.registry.register(spell);
+		return spell;
 	}
 
 }
